On Android 11 and later, a benefit toast requested while no activity is resumed immediately becomes a plain text toast and loses its border and icon. This happens even in the short gap while one screen replaces another, which is a likely moment to announce a benefit.

Benefit toasts should survive that gap. Hold them for up to 1.5 seconds, show them styled and in request order once an activity is resumed, and otherwise show the plain text. Plain toasts must not be held back, so they may overtake a waiting benefit. Unmounting should end the wait without losing any text.

The guard in `showToast` makes a one-time decision. On `Build.VERSION_CODES.R` and later it asks `ActivityLifecycleManager.getResumeActivity()` for the resumed activity, and if the answer is null it calls `GwToast.showShort(text)` and returns. `borderShape` and `iconRes` are parameters of the same function, but on this path nothing uses them. The user gets the words of the benefit without the look that distinguishes it from an ordinary message.

The guard itself is justified. Since Android 11 the system blocks custom-view toasts from an app in the background, at least for apps that target that version, so a styled toast sent then might never appear. The trouble is that "no resumed activity" covers two different situations. The app may really be in the background, or one activity may have paused while the next has not yet resumed. The second state normally lasts a fraction of a second, and the present code treats it like the first.

I therefore want a benefit request to wait briefly before it gives up its styling. The fallback stays, because a benefit that arrives in the background should still be announced as text. What changes is when the fallback is chosen: after a bounded wait instead of at the first look. I choose 1500 ms, which should cover an ordinary screen change and still keeps the message close to the event that caused it. This is a judgement rather than a measured figure, so it belongs in a named constant.

The way to notice the resumed activity needs some thought. A lifecycle callback would react sooner, but the only operation these lines use on `ActivityLifecycleManager` is `getResumeActivity()`, and I do not want to assume that it offers a listener. Registering separate lifecycle callbacks would create a second source of truth that might disagree with the manager for a moment. Checking the same method every 100 ms is cheap, runs only while something is waiting, and stops after at most 1.5 seconds per request.

Simply putting a `delay` in front of `showToast` for each request would be shorter, but it leaves order to chance. Suppose benefit A is in the middle of its 100 ms pause when an activity resumes and benefit B is requested. B would find the activity at once and appear before A. A first-in, first-out queue with a single coroutine draining it avoids this. `enqueueBenefit` shows a toast directly only when the queue is empty and a custom toast is allowed; otherwise the request joins the end of the queue.

The direct path matters for another reason. If every benefit went through a newly launched coroutine, a benefit followed straight away by a plain toast could come out in reverse order even with an activity resumed, because the drain would be dispatched after the plain request. With the direct call, a benefit that can be shown now goes to `showToast` in the same step as it does today. Below Android 11, `canShowCustomToast` is always true, so nothing ever waits on those versions.

Each queued entry carries its own deadline, taken when the request is queued. If the drain instead started a fresh 1500 ms wait for every entry, three benefits queued together in the background would fall back after about 1.5, 3 and 4.5 seconds. With stored deadlines all three give up at about 1.5 seconds. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot stretch or cut the wait.

Take an example on Android 11: a benefit with the text "Bonus +10", a border and an icon is requested at 0 ms, and the next activity resumes at 250 ms. Under the present lines `getResumeActivity()` is null at 0 ms, so "Bonus +10" appears at once as plain text. Under the new lines the entry is queued with a deadline of 1500 ms. The checks at roughly 0, 100 and 200 ms find nothing, and the check at about 300 ms finds the activity, so `showToast` receives the text together with the border and the icon.

Now let the same request arrive while the app stays in the background. Today the plain text appears immediately. With the new behaviour it appears after about 1500 ms, still as plain text, because `showToast` keeps its own check and takes the fallback. That delay is the price of the feature. A process that is killed within that window would lose the message, which I accept given how short the window is.

Thread safety comes from confinement. The comment on the scope says that `MainScope` dispatches on the main thread. The queue and the drain job are to be touched only from coroutines of that scope, so they need no lock. There is also no gap between the drain finding the queue empty and its job ending, because it does not suspend in between. A request that arrives later sees a job that is no longer active and starts a new one.

Plain requests stay outside the queue. The `Normal` branch is separate from the line that hands a benefit to `showToast`, and I leave it alone. The consequence is that a plain toast requested while a benefit is waiting can appear first. Holding plain toasts as well would delay ordinary messages for the sake of styling that they do not have, so I prefer the overtaking, and the request allows it.

Unmounting needs a decision because the class now holds state between calls. At present `onUnmount` only calls the inherited implementation. Dropping the queue there would lose text that the user gets today, while leaving the drain alone would let it poll on after the component has gone. So `onUnmount` launches a flush that cancels the drain and passes every waiting entry to `showToast`. An entry still gets its styling if an activity happens to be resumed at that moment, and plain text otherwise. The flush goes through `mainScope` because I cannot rule out that `onUnmount` is called from another thread.

Cancelling the drain while it is inside `delay` is safe. The coroutine ends with the cancellation exception and never reaches the queue again, so no entry can be shown twice. Setting `drainJob` to null afterwards lets a later request start cleanly, should one arrive after unmounting.

Tests should run with a controllable main dispatcher and a controllable answer from `getResumeActivity()`. They should pin down that an activity resuming inside the window yields the styled toast, that one which never resumes yields the plain text once after the deadline, and that two waiting benefits keep their order. They should also check that a third benefit, requested just after the activity resumes but before the next check, does not jump ahead. One more case should unmount with entries waiting and expect each text exactly once. The clock has to be advanced along with the dispatcher, because the deadline reads `SystemClock` and not the coroutine's virtual time.

@@ -3,11 +3,14 @@
  * wraps its argument into ToastData and passes it to show(ToastData), which switches to a
  * main-thread coroutine and branches on the subtype. Normal content goes straight to GwToast.
  * Benefit content is resolved to a string for showToast, which inflates a layout with an optional
- * border and icon and falls back to GwToast when that path cannot run.
+ * border and icon and falls back to GwToast when that path cannot run. Benefit toasts requested
+ * while no activity is resumed wait in a queue for a short time, so that a screen change does not
+ * cost them their border and icon.
  */
 package com.landalia.impl_debug.api_impl
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,7 +34,9 @@
 import com.landalia.lib_utils.view.GwToast
 import com.landalia.widget_common.ktx.dp
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Keep
@@ -39,7 +44,33 @@
 
     companion object {
         private const val TAG = "ToastApiImpl"
-    }
+
+        /** How long a benefit toast may wait for a resumed activity before it is shown as text. */
+        private const val RESUME_WAIT_MS = 1500L
+
+        /** Pause between two checks for a resumed activity while benefit toasts are waiting. */
+        private const val RESUME_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * A benefit toast that waits for a resumed activity. The deadline is in the time base of
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingBenefit(
+        val text: String,
+        @DrawableRes val borderShape: Int?,
+        @DrawableRes val iconRes: Int?,
+        val deadline: Long,
+    )
+
+    /**
+     * Waiting benefit toasts, oldest first. The queue and drainJob are only touched from mainScope
+     * coroutines, so they need no lock.
+     */
+    private val pendingBenefits = ArrayDeque<PendingBenefit>()
+
+    /** Active as long as pendingBenefits holds entries. */
+    private var drainJob: Job? = null
 
     /**
      * Created lazily on first use. MainScope dispatches on the main thread, so inflation and toast
@@ -63,7 +94,7 @@
                             context.getString(content.resId)
                         }
                     }
-                    showToast(toastString, data.getBorderShape(), data.getIconRes())
+                    enqueueBenefit(toastString, data.getBorderShape(), data.getIconRes())
                 }
 
                 is Normal -> {
@@ -93,6 +124,58 @@
         // The cast selects the ToastData overload; without it the call would resolve to
         // show(Benefit) again and recurse without end.
         show(benefit as ToastData)
+    }
+
+    /**
+     * Shows the benefit toast at once if possible. Otherwise, or if older ones are still waiting,
+     * it joins the end of the queue, so benefit toasts keep their request order.
+     */
+    private fun enqueueBenefit(
+        text: String,
+        @DrawableRes borderShape: Int?,
+        @DrawableRes iconRes: Int?,
+    ) {
+        if (pendingBenefits.isEmpty() && canShowCustomToast()) {
+            showToast(text, borderShape, iconRes)
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + RESUME_WAIT_MS
+        pendingBenefits.addLast(PendingBenefit(text, borderShape, iconRes, deadline))
+        if (drainJob?.isActive != true) {
+            drainJob = mainScope.launch { drainPendingBenefits() }
+        }
+    }
+
+    private suspend fun drainPendingBenefits() {
+        while (pendingBenefits.isNotEmpty()) {
+            val remaining = pendingBenefits.first().deadline - SystemClock.elapsedRealtime()
+            if (canShowCustomToast() || remaining <= 0) {
+                showNextPendingBenefit()
+            } else {
+                delay(minOf(remaining, RESUME_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
+    /** Ends the wait and shows everything that is still queued. */
+    private fun flushPendingBenefits() {
+        drainJob?.cancel()
+        drainJob = null
+        while (pendingBenefits.isNotEmpty()) {
+            showNextPendingBenefit()
+        }
+    }
+
+    private fun showNextPendingBenefit() {
+        val next = pendingBenefits.removeFirst()
+        // showToast falls back to plain text if there is still no resumed activity.
+        showToast(next.text, next.borderShape, next.iconRes)
+    }
+
+    /** From Android 11 on, a toast with a custom view needs a resumed activity. */
+    private fun canShowCustomToast(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            ActivityLifecycleManager.getResumeActivity() != null
     }
 
     private fun showToast(
@@ -102,12 +185,9 @@
     ) {
         val context = AppEnv.APP ?: return
         // Without a resumed activity, fall back to a plain toast
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val resumeActivity = ActivityLifecycleManager.getResumeActivity()
-            if (resumeActivity == null) {
-                GwToast.showShort(text)
-                return
-            }
+        if (!canShowCustomToast()) {
+            GwToast.showShort(text)
+            return
         }
 
         // Any failure while inflating or configuring the view is logged, and the same text is
@@ -144,6 +224,8 @@
     }
 
     override fun onUnmount() {
+        // Waiting benefit toasts are shown now instead of being lost or polled for any longer.
+        mainScope.launch { flushPendingBenefits() }
         super<IBaseCompoApi>.onUnmount()
     }
 }
